A location read through getPoint is only recognised when it arrives as WKT text like "POINT (139.7 35.6)". Points stored the way JSON APIs usually deliver them come back as null, as if the location were missing. That covers a bare coordinate array such as [139.7, 35.6], a GeoJSON Point object and a GeoJSON Feature wrapping one. getPoint should also accept those three forms. GeoJSON positions often carry an elevation, so it should take the first two coordinates of those arrays. Existing WKT values must give exactly what they give today.

Today getPoint reads the value with getString and matches it against a single pattern, "POINT\\s*\\((.+)\\s+(.+)\\)". Whatever does not match yields null. The class header says the same thing: getPoint pulls two numbers out of a POINT text. WKT is only one way a point travels in JSON, though. An API that speaks GeoJSON sends either a geometry object with a "type" of "Point" and a "coordinates" array, or a Feature whose "geometry" is such an object. Plenty of simpler services just send the coordinate array on its own. None of these reach the pattern in a usable shape.

What happens to those values today depends on how getString treats a non-string. If the JSON library turns an array or object into its JSON text, the text "[139.7,35.6]" never contains "POINT" and find() fails. If the library throws instead, the catch in getString returns null. Either way the caller gets null and cannot tell a badly formatted location from no location at all. The tag store reads its "point" this way, so a server that switched to GeoJSON would quietly leave every tag without a position.

The wanted behaviour is that getPoint recognises three more shapes and returns the same double[2] it returns for WKT. For a bare array it takes the first two entries. For an object whose "type" is "Point" it takes the first two entries of "coordinates". For an object whose "type" is "Feature" it looks inside "geometry", requires that to be a Point, and reads its "coordinates". Anything else stays null, as it is today.

Order matters. The array and object checks have to run before getString, because getString may hand back the JSON text of a container, and that text would fall through to the pattern. The file already has the right probes for this: getJsonArray and getJsonObject both return null for a missing name, for JSON null and for a value of the other type. So I can call getJsonArray first, then getJsonObject, and only fall back to the existing string path when both are null. A string value passes through both probes untouched and reaches the WKT code exactly as before. Missing and JSON-null names also reach getString, which returns null, so the method still returns null for them. The WKT block itself, including its comment about find() and greedy groups, keeps the same lines.

For reading the two coordinates, getDoubleAt is tempting because it already exists. It is wrong here because it returns 0.0 for an unreadable entry. The array ["a", "b"] would then become the point [0.0, 0.0], a real place off the coast of Africa rather than a failure. So the coordinate helper calls JSONArray.getDouble directly inside a try, in the same way the other helpers catch JSONException, and returns null if either read fails. It also returns null for a null array and for an array with fewer than two entries. This covers a GeoJSON object with no "coordinates", or one where it is not an array. It also covers [139.7], where getDouble(1) would otherwise throw a JSONException for an index out of range. That would be caught too, but checking length first states the rule plainly.

Entries past the second are ignored. A GeoJSON position may be [longitude, latitude, elevation], and the return type here has always been a two-element array. So the elevation is dropped rather than causing a rejection. I am not going to widen the array to three elements, because callers probably index it as a pair and a length change could surprise them.

The GeoJSON object handling goes into its own private method. It reads "type" with getString and compares it with string literals, so a missing type simply matches neither branch and gives null. For "Feature" it fetches "geometry" with getJsonObject and checks that its type is "Point". A Feature nested in a Feature is not valid GeoJSON, so I read exactly one level instead of recursing. That keeps deeply nested or self-similar input from doing anything surprising. I match "Point" and "Feature" case-sensitively, as the GeoJSON spec writes them. Geometry types such as "MultiPoint" or "LineString" have no single point, so they give null rather than some guess like their first vertex.

I keep the helpers private. The public surface stays as it is: getPoint(JSONObject, String) keeps its signature and its double[] result. The only thing a caller notices is that values which used to yield null now yield a point when they have one of the new shapes.

Take a value of "POINT (139.7 35.6)" as a first example. It is a string, so getJsonArray and getJsonObject both give null, and the pattern path returns [139.7, 35.6], the same as now. Now take a value of [139.7, 35.6, 12.0]. Today it gives null. With the new lines getJsonArray returns the array, its length of 3 passes the check, and the result is [139.7, 35.6].

A second example is {"type": "Feature", "geometry": {"type": "Point", "coordinates": [139.7, 35.6]}}. Today it gives null and with the new lines it gives [139.7, 35.6]. By contrast, {"type": "LineString", "coordinates": [[0, 0], [1, 1]]} stays null: its type matches neither literal. The same goes for {"type": "Point", "coordinates": ["x", "y"]}, where getDouble throws on "x" and the catch returns null.

One more edge deserves thought. JSONArray.getDouble probably accepts numeric strings as well as numbers, so ["139.7", "35.6"] would read as a point. That seems right, since the WKT path also parses numbers out of text, and the existing getDouble and getDoubleAt already inherit the same leniency. Also, getPoint still throws NumberFormatException for a WKT string whose groups are not numbers. That is existing behaviour of the string path, and widening the accepted forms does not touch it.

Beyond getPoint, the class header comment has to change, because it says getPoint works only on POINT text. getPoint also gets a Javadoc listing the accepted forms and the null cases, so a reader does not have to trace the helpers. A short comment inside getPoint says why the container checks come before getString, so nobody later reorders them and breaks arrays quietly.

Tests should pin down several things. The existing WKT cases must still give [139.7, 35.6] and null. A bare two-element array and a three-element array both give the first two numbers. A Point object and a Feature wrapping a Point give the point. A one-element array, a Point object without "coordinates", a Feature without "geometry", a Feature whose geometry is a LineString, an object with no "type", and an array of non-numeric strings all give null. One more case should check that JSON null under the name still gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads org.json values without throwing JSONException: missing or JSON-null names and unreadable
  * values give null, 0 or 0.0. Date helpers build on getString and parse with a given DateFormat,
- * and getPoint pulls two numbers out of a POINT text.
+ * and getPoint pulls two numbers out of a POINT text, a bare coordinate array, or a GeoJSON Point
+ * or Feature object.
  */
 package com.torrira.ucdroid.util.etc;
 
@@ -116,7 +117,28 @@
         }
     }
 
+    /**
+     * Reads a point stored in any of three forms: WKT text such as "POINT (1.5 2.25)", a bare
+     * coordinate array such as [1.5, 2.25], or a GeoJSON object, either a Point geometry such as
+     * {"type": "Point", "coordinates": [1.5, 2.25]} or a Feature whose geometry is such a Point.
+     * Coordinate arrays give their first two numbers, so an elevation is dropped. Returns null for
+     * a missing or JSON-null value and for any value in none of these forms.
+     */
     public static final double[] getPoint(JSONObject v, String name) {
+        // The array and object forms come first, since getString may turn them into their JSON
+        // text, which the POINT pattern below never matches.
+        JSONArray coordinates = getJsonArray(v, name);
+
+        if (coordinates != null) {
+            return getCoordinatePoint(coordinates);
+        }
+
+        JSONObject geoJson = getJsonObject(v, name);
+
+        if (geoJson != null) {
+            return getGeoJsonPoint(geoJson);
+        }
+
         String value = getString(v, name);
 
         if (value != null) {
@@ -136,4 +158,47 @@
 
         return null;
     }
+
+    /**
+     * Reads a GeoJSON Point geometry, or the geometry of a GeoJSON Feature. Returns null for other
+     * types, a missing geometry or unreadable coordinates.
+     */
+    private static final double[] getGeoJsonPoint(JSONObject geoJson) {
+        String type = getString(geoJson, "type");
+
+        if ("Feature".equals(type)) {
+            JSONObject geometry = getJsonObject(geoJson, "geometry");
+
+            // A Feature whose geometry is a Feature again is not valid GeoJSON; reading only one
+            // level keeps such input from recursing.
+            if (geometry == null || !"Point".equals(getString(geometry, "type"))) {
+                return null;
+            }
+            return getCoordinatePoint(getJsonArray(geometry, "coordinates"));
+        }
+        if ("Point".equals(type)) {
+            return getCoordinatePoint(getJsonArray(geoJson, "coordinates"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first two numbers of a coordinate array, ignoring any further ones such as an
+     * elevation. Returns null for a null array, fewer than two entries or an entry that cannot be
+     * read as a number; unlike getDoubleAt, no unreadable entry becomes 0.0.
+     */
+    private static final double[] getCoordinatePoint(JSONArray coordinates) {
+        if (coordinates == null || coordinates.length() < 2) {
+            return null;
+        }
+        try {
+            double[] point = new double[2];
+            point[0] = coordinates.getDouble(0);
+            point[1] = coordinates.getDouble(1);
+            return point;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
